When the user picks another skin bubble, all that changes on screen is the selection mark. The adapter offers no refresh smaller than a whole row, so moving the mark also sets each refreshed row's bubble background and name again and gives it a new tap listener. That is wasted work on the image rows and may make them flicker.

Let the screen that owns the list ask for only the selection marks to be brought up to date after it has changed the selection. Existing refreshes must keep rebinding whole rows, and the adapter must still not change the selection itself.

The adapter has one way to draw a row. onBindViewHolder sets the background from getBakIcon, sets the name, shows or hides image_select according to isSelect, and installs a new click listener. The selection mark is one of four things done there, and nothing lets a caller ask for that part alone. The header comment says that changing the selection and refreshing the rows is left to the SkinBubbleSelectClick, so every choice of a bubble ends in some refresh, and that refresh goes through the whole method.

Take three entries with the first one selected, and a tap on the third. The listener clears the first bean, marks the third and refreshes all the rows. Assuming all three are on screen, the present code calls setBackgroundResource three times with the same resources as before, sets three unchanged names and creates three listeners, all so that one mark can go to GONE and another to VISIBLE. With the new call, the same three rows each get a single setVisibility: GONE, GONE, VISIBLE. Backgrounds, names and listeners stay as they are.

SkinSelectBubbleActivity builds the adapter from a context and its datas list and sets an anonymous SkinBubbleSelectClick on it. I expect that listener to finish with a general refresh, but that has to be checked. I leave the activity alone, because the need can be met in the adapter by adding to it, and the caller can take up the smaller refresh when it suits.

RecyclerView already has the right tool: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for a row. I add notifySelectChanged, which sends a private marker object over the range from 0 to getItemCount(), and an override that binds only the mark when that marker is all the row has been given. A row bound for the first time, or after a plain notification, comes with an empty payload list and has to be bound completely, so the empty case goes to the superclass, which calls the ordinary two-argument bind.

One alternative is to have the adapter move the selection itself, with a method that takes a position and updates the old and new beans. I decide against it. The header states that the adapter only reads isSelect, and the owner may well want to hold the mark back until a choice has been saved. It would also rest on how SkinBubbleBean is written to, which this class does not touch today. Another is to pass in the two changed positions, but then the owner must track the previous one, and a wrong value leaves two marks showing. Covering the whole range costs one visibility call per bound row and cannot miss one.

Payloads can be mixed. Someone may call notifyItemChanged with a payload of their own, and RecyclerView can merge several notifications for the same row before the next layout. Skipping the full bind whenever the marker is merely present would lose the other request. So the short path is taken only if the list is not empty and every entry is the marker. Two selection refreshes in quick succession still qualify, while a foreign object in the list sends the row to the full bind. Comparing by identity is enough, since the marker is a single static object held in a private field of the class.

The click listener deserves a look, because a selection-only bind does not replace it. It captures the position and, as its comment says, looks that position up in the list again when the tap arrives. A retained listener therefore reads the bean's current state, and a row that has just lost its mark becomes tappable without a new listener. This holds only while the entries keep their places. If beans are added, removed, replaced or reordered, the captured position or the image may be out of date, so the method's comment limits it to selection changes and sends everything else to a full refresh.

The visibility code now has two callers, so it moves into a small bindSelect method with both branches intact. The recycling reason for setting GONE explicitly still applies to the full bind, and the selection-only bind needs that branch as well, to clear the mark from the row that was selected before. Two comments would otherwise become wrong: the header's account of refreshing, and the remark that each bind replaces the listener, which is now true of full binds only.

Nothing changes for code that does not use the new method. The constructor, setSkinBubbleSelectClick and the callback interface keep their signatures, and a notification without a payload still binds all parts of the row.

A test should bind a holder fully, flip isSelect on its bean, change the bean's name as well, and bind again with only the marker, reached through notifySelectChanged. The mark should follow the bean while the old name stays, which proves the narrow path was taken. The same steps with an empty payload list, and with the marker next to some other object, should show the new name. A last case should tap a row that has lost its mark through the narrow refresh and expect OnSelectClick with that row's position and bean.

@@ -1,8 +1,9 @@
 /*
  * Shows SkinBubbleBean entries as rows with a background image, a name and a selection mark, and
  * reports taps on rows whose bean is not selected. The adapter only reads isSelect. Changing the
- * selection and refreshing the rows is left to the SkinBubbleSelectClick set through
- * setSkinBubbleSelectClick.
+ * selection and asking for a refresh is left to the SkinBubbleSelectClick set through
+ * setSkinBubbleSelectClick. When only the selection has changed, notifySelectChanged refreshes the
+ * marks and leaves the rest of each row alone.
  */
 package com.cyleto.im.samim.uis.adapters;
 
@@ -21,6 +22,11 @@
 
 public class SkinBubbleAdapter extends RecyclerView.Adapter<SkinBubbleAdapter.ViewHold> {
 	private static final String TAG = "SendCircleActivity";
+	/**
+	 * Change payload saying that only the selection mark of a row is out of date. Compared by
+	 * identity.
+	 */
+	private static final Object PAYLOAD_SELECT = new Object();
 	private List<SkinBubbleBean> datas;
 	private SkinBubbleSelectClick mSkinBubbleSelectClick;
 	private Context mContext;
@@ -41,6 +47,17 @@
 		this.datas = datas;
 	}
 
+	/**
+	 * Brings the selection marks in line with isSelect of the beans, without setting the background
+	 * images, names and click listeners of the bound rows again.
+	 *
+	 * Only for a changed selection. After beans were added, removed, replaced or reordered, the rows
+	 * need a full refresh such as notifyDataSetChanged.
+	 */
+	public void notifySelectChanged() {
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
+	}
+
 	@Override
 	public ViewHold onCreateViewHolder(ViewGroup parent, int viewType) {
 		View headView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_skin_bubble, parent, false);
@@ -52,15 +69,9 @@
 		// getBakIcon is applied as a drawable resource id.
 		holder.image_bubble.setBackgroundResource(datas.get(position).getBakIcon());
 		holder.txt_name.setText(datas.get(position).getName());
-		// Both branches are needed because a recycled row keeps the visibility left by the bean it
-		// showed before.
-		if(datas.get(position).isSelect()){
-			holder.image_select.setVisibility(View.VISIBLE);
-		}else{
-			holder.image_select.setVisibility(View.GONE);
-		}
-		// Each bind replaces the row's listener. The captured position is looked up in the list
-		// again at tap time.
+		bindSelect(holder, position);
+		// Each full bind replaces the row's listener, a selection-only bind keeps it. The captured
+		// position is looked up in the list again at tap time.
 		holder.view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -71,6 +82,32 @@
 				}
 			}
 		}) ;
+	}
+
+	@Override
+	public void onBindViewHolder(ViewHold holder, int position, List<Object> payloads) {
+		// An empty list asks for a full bind, and so does any payload other than PAYLOAD_SELECT,
+		// even when both kinds were merged for the same row.
+		boolean onlySelect = ! payloads.isEmpty();
+		for(Object payload : payloads){
+			if(payload != PAYLOAD_SELECT){
+				onlySelect = false;
+			}
+		}
+		if(onlySelect){
+			bindSelect(holder, position);
+		}else{
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	private void bindSelect(ViewHold holder, int position) {
+		// Both branches are needed because a row keeps the visibility left by an earlier bind.
+		if(datas.get(position).isSelect()){
+			holder.image_select.setVisibility(View.VISIBLE);
+		}else{
+			holder.image_select.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
